In the close-account dialog, tapping the eye icon to show or hide the password always throws the cursor to the end of the field. Someone who places the cursor in the middle of the password to fix a typo, then taps the eye to see what is there, loses their place. A selected range is dropped the same way. Showing or hiding the password should leave the cursor or selection exactly where it was, in both directions. If the field has no cursor position yet, it should still end up at the end of the text.

The eye icon's click handler has two branches. If the current transformation method is a HideReturnsTransformationMethod, the password is visible, so the handler installs a PasswordMaskTransformation and shows the closed eye. Otherwise it installs a HideReturnsTransformationMethod and shows the open eye. In both branches, right after the swap, it calls setSelection with the length of the text. So every tap, in either direction, ends with a collapsed cursor behind the last character.

That call is there for a reason. Setting a transformation method on an Android text view makes the view set its text again, and for an editable field this resets the cursor to the start. Without any correction the user would land at position 0 after each tap, which is worse than the end. The existing comment talks about putting the cursor back at the end, and that is the flaw: the end is only the right place if the cursor was there before. Nothing in either branch reads the old position, so the handler has nothing better to restore.

This matters because of what the icon is for. People reveal a password mostly to check or correct it, and the correction is often in the middle. Say the field holds secret12, which is eight characters, and the cursor sits at 3. Under the present lines a tap leaves the selection at 8 to 8, and a backspace then removes the final 2 instead of the character the user was aiming at. With the position read first and put back afterwards, the same tap leaves it at 3 to 3. If characters 2 to 5 are selected, today that also collapses to 8, while afterwards the range 2 to 5 is still selected. A cursor already at 8 stays at 8 both ways, so the common case of typing and then revealing feels no different.

I want to read getSelectionStart and getSelectionEnd before the swap and hand both to setSelection after it. The order is essential: once setTransformationMethod returns, the old values are gone. Both ends are needed, since keeping only the start would preserve a plain cursor but silently drop a range. I pass them back in the order they were read, so a selection dragged backwards, where the start is larger than the end, keeps its direction too.

The two branches need exactly the same handling, so I put it in one small private method, changePasswordTransformation, that takes the new transformation method. Repeating the read, swap and restore in each branch would work, but it is the sort of sequence where one copy later gets fixed and the other does not. The branches then differ only in which transformation and which icon they use, and the visibility check stays as it is. I also considered setting the text again with a call that keeps its state, but the reset comes from the transformation swap itself, so the position would still have to be captured before that.

One edge case needs its own path. The selection getters return -1 when the text has no selection, and passing -1 to setSelection throws. An editable field normally has a position from the moment it is set up, so this is probably rare, but a tap on the icon must not be able to crash the dialog. When either end is negative, I fall back to the end of the text, which is what the handler does today. An empty field is harmless: both values are 0 and so is the length.

I do not clamp the restored positions against the text length. They are offsets into the real text, not into the dots that are drawn, and the swap sets the same text again, so the length should be the same before and after. That would only fail if ClearEditText or a filter on it altered the text when it is set again, which is unlikely but worth a quick look in that widget.

Two comments have to follow the behaviour. The remark in the masking branch about returning the cursor to the end would become false, so it goes, and the explanation moves to the new method, where the reset and the order are described. The overview at the top of the file says the eye icon shows or hides the password; it should also say that the cursor or selection stays in place, because that is now a promise of the dialog.

A test should build the content, put secret12 into the password field, set the selection to 3 and click the eye twice, expecting 3 to 3 after each click, so that both directions are covered. A second case with the range 2 to 5 pins down that both ends survive, and one with the cursor at 8 guards the ordinary path. It should also check that the transformation type still alternates with each click. The controller creates the dialog through its four-argument constructor, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the close-account check dialog and wires it into CloseAccountController.
  * Each view it looks up is stored on the controller, where the submit listener and the network
- * callbacks find it. The eye icon shows or hides the password field. Tapping the picture loads a
- * new code, and the first code is requested while the content is created.
+ * callbacks find it. The eye icon shows or hides the password and leaves the cursor or selection
+ * in that field where the user put it. Tapping the picture loads a new code, and the first code is
+ * requested while the content is created.
  */
 package app.account.cancel;
 
@@ -58,14 +59,10 @@
                 // HideReturnsTransformationMethod means the text is currently visible, so this
                 // branch masks it again and shows the closed eye.
                 if (method instanceof HideReturnsTransformationMethod) {
-                    controller.passwordEdit.setTransformationMethod(new PasswordMaskTransformation());
-                    // This puts the cursor back at the end of the text after the transformation
-                    // changes.
-                    controller.passwordEdit.setSelection(controller.passwordEdit.getText().toString().length());
+                    changePasswordTransformation(new PasswordMaskTransformation());
                     controller.eyeToggle.setImageResource(R.mipmap.register_close_eye);
                 } else {
-                    controller.passwordEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                    controller.passwordEdit.setSelection(controller.passwordEdit.getText().toString().length());
+                    changePasswordTransformation(new HideReturnsTransformationMethod());
                     controller.eyeToggle.setImageResource(R.mipmap.register_open_eye);
                 }
             }
@@ -82,4 +79,26 @@
 
         return contentView;
     }
+
+    /**
+     * Changes how the password is drawn and keeps the cursor, or the selected range, in place.
+     * Setting a transformation method makes the field set its text again, which on its own would
+     * send the cursor to the start.
+     */
+    private void changePasswordTransformation(TransformationMethod method) {
+        ClearEditText passwordEdit = controller.passwordEdit;
+        // Both ends are read first, because the new transformation resets them.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        passwordEdit.setTransformationMethod(method);
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative value means there was no cursor to keep, so it goes to the end of the
+            // text.
+            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        } else {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
